When loading a page of orders goes wrong in any way other than a network failure, the screen is left in a broken state. If the server answers with no success, sends a body that cannot be read, sends a null response, or reports success without any records, the load-more spinner can keep turning. The page counter stays advanced, so that page is skipped, and a later page can make the empty view appear under rows that are still listed. Every failed load should behave like a network failure: the spinners stop, the page is retried next time, and a failed first page shows the empty view.

Today only `onFailed` treats a bad load properly. It lowers the shared `page` field when the failed request was for a later page, and it stops both the refresh and the load-more indicator. The other ways a request can go wrong all run through `onSuccess`, and none of them get the same treatment.

If the raw JSON's `success` is not "true", the code makes `iv_nodata_pic` visible and calls only `finishRefresh`. If the Gson bean's `isSuccess()` is false, nothing happens apart from the trailing `finishRefresh`. A `JSONException` is only printed. A null `response` skips the whole body, so no indicator is stopped at all.

In all of these cases `page` is never given back. The load-more listener has already raised it before the request, so the next load more asks for the page after the one that failed. That page is silently skipped.

Take an example. The user has page 2 and scrolls, so `page` becomes 3 and the request asks for pageNum "3". The server answers with success "false". Under the present lines the empty view becomes visible while the earlier rows stay in the adapter, only `finishRefresh` runs, and the load-more indicator is left running. The field stays at 3, so the next load more asks for 4.

Under the new lines the same answer sets the field back to 2 and stops both indicators. The empty view stays hidden because this is not a first page, so the next load more asks for page 3 again.

A second example is a first-page request whose response arrives as null. Today it leaves the refresh spinner running over a list that `getBuyOrder` may already have cleared. With the change, the empty view shows and both indicators stop.

There is also a crash path. The code reads `shopOrderBean.getData().getRecords().size()` with no check. A body with success "true" but no `data` probably makes Gson leave that field null. The resulting NullPointerException is not a `JSONException`, so it escapes the catch. I treat a bean without data or records the same as an unsuccessful one.

Rather than copy the rollback-and-finish lines into four branches, I move the body of `onFailed` into one private method that takes the page the request asked for. Every failure branch calls it: the network failure, both success checks, the parse exception and the null response. The method lowers the field for a later page. For page 1 it shows `iv_nodata_pic` instead, because a blank list with no message tells the user nothing. It then stops both indicators, as `onFailed` already did.

While moving the rollback, I tighten it. The field is lowered only while it still equals the failed page. If a refresh reset it to 1 in the meantime, the late failure of an old page-3 request leaves it at 1 instead of dropping it to 0.

I keep the `finishRefresh` call after the try block. Calling it a second time after the helper is harmless, and its comment stays true. I leave the empty-later-page branch with `setNoMoreData(true)` alone. That case is not a failure: the server answered correctly with nothing more to show.

Several comments have to change. The comment on `iv_nodata_pic` now has to say it covers failed first pages, and no longer covers a server refusal on a later page. The success-check comment has to mention the record check and the failure handling. The rollback example from `onFailed` moves to the new method.

A test should pin down four things. A success "false" on page 3 leaves `page` at 2 with both indicators finished and the empty view hidden. A null response on page 1 shows the empty view. A body whose success is "true" but which lacks `data` no longer throws. A late failure of page 3 after a refresh leaves `page` at 1.

@@ -49,8 +49,8 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     /**
-     * A RelativeLayout that is shown when a first page comes back empty or the server reports no
-     * success.
+     * A RelativeLayout that is shown when a first page comes back empty or cannot be loaded: the
+     * request fails, the server reports no success, or the response cannot be read.
      */
     @BindView(R.id.iv_nodata_pic)
     RelativeLayout iv_nodata_pic;
@@ -217,10 +217,14 @@
                         // parse or from reading fields is caught below and only printed.
                         JSONObject responseJson = new JSONObject(response.toString());
                         // Success is checked twice: as the string "true" in the raw JSON and as
-                        // the boolean in the Gson bean. Only when both agree is the list changed.
+                        // the boolean in the Gson bean, and the bean must carry a record list.
+                        // Only when all of these hold is the list changed; otherwise the request
+                        // is handled like a failed one.
                         if (responseJson.optString("success").equals("true")) {
                             MyCriceOrderBean shopOrderBean = new Gson().fromJson(response.toString(), MyCriceOrderBean.class);
-                            if (shopOrderBean.isSuccess() == true) {
+                            if (shopOrderBean != null && shopOrderBean.isSuccess() == true
+                                    && shopOrderBean.getData() != null
+                                    && shopOrderBean.getData().getRecords() != null) {
                                 // On the first page, a non-empty result replaces the adapter with
                                 // a new one holding these records, and an empty result shows the
                                 // empty view instead.
@@ -250,32 +254,55 @@
                                     }
 
                                 }
+                            } else {
+                                onLoadFailed(page);
                             }
                         } else {
-                            iv_nodata_pic.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
+                            onLoadFailed(page);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable response counts as a failed load, so the page is given
+                        // back and the load more indicator stops as well.
+                        onLoadFailed(page);
                     }
 
                     // Runs after every non-null response, so the refresh indicator stops even when
                     // parsing threw.
                     refreshLayout.finishRefresh();
+                } else {
+                    // A missing response is a failed load too; without this neither indicator
+                    // would ever stop.
+                    onLoadFailed(page);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                // page here is the page this call requested; for example a failed request for page
-                // 3 sets the field back from 3 to 2. Both indicators are stopped because either
-                // kind of request may be the one that failed.
-                if (page > 1) MyCriceOrderFrament.this.page--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                onLoadFailed(page);
             }
         });
+    }
+
+    /**
+     * Handles a request that brought no usable page. failedPage is the page that request asked
+     * for; for example a failed request for page 3 sets the field back from 3 to 2, so the next
+     * load more asks for page 3 again. The field is only lowered while it still holds that page,
+     * so a refresh started in the meantime keeps its reset to 1. A failed first page shows the
+     * empty view rather than leaving a blank list. Both indicators are stopped because either
+     * kind of request may be the one that failed.
+     */
+    private void onLoadFailed(int failedPage) {
+        if (failedPage > 1) {
+            if (page == failedPage) {
+                page--;
+            }
+        } else {
+            iv_nodata_pic.setVisibility(View.VISIBLE);
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
 
